The bridge can create the plugin's container view only through its single-Context constructor. A host that inflates the view from a layout, or wants a themed default style, cannot pass its layout attributes or style attribute. It has to drop them and then style the view by hand. Callers should be able to create the container view with an attribute set, and optionally a default style attribute, as a normal Android view would be built. Today's Context-only calls must behave exactly as before, and a failed creation must still surface as the same runtime error.

Right now invoke_create_containerview takes only a Context. It asks the resolved MunionContainerView class for its constructor with a single Context parameter and calls getInstance with that context. It casts the result to View. A HackAssertionException is wrapped in a RuntimeException with the message "Hack调用失败". That covers code that creates the view programmatically. It does not cover the other two ways Android views are normally built: with a Context and an AttributeSet when a layout is inflated, and with an additional default style attribute when a host wants a theme-provided style.

Android views conventionally expose constructors of the shapes (Context), (Context, AttributeSet) and (Context, AttributeSet, int). The plugin class is probably an ordinary View subclass, so it very likely has at least the two-argument form, and probably the three-argument form too. Because the bridge exposes only the first shape, any attributes a host has on hand are simply lost. Padding, sizes and custom attributes declared for the container cannot reach the plugin view's own constructor, where a view normally reads them.

I want two new overloads under the same name. One takes (Context, AttributeSet). The other takes (Context, AttributeSet, int defStyleAttr). Keeping the name invoke_create_containerview means callers discover the variants next to the one they already use. The existing one-argument signature stays exactly as it is, including its odd spacing. The test that calls it with the application context and expects a MunionContainerView instance keeps compiling and getting the same result.

The three methods would otherwise repeat the same try/catch and cast. So I want one private helper that takes the parameter types and the arguments. It asks MunionContainerView.constructor for those types and calls getInstance with the arguments. It casts to View and wraps a HackAssertionException in the same RuntimeException with the same message as today. The existing call passes Context.class and a single context. Both constructor and getInstance are therefore probably varargs, so handing them a Class<?>[] and an Object[] from the helper is the same call in array form. The existing overload then delegates to the helper with a one-element type array. Its behaviour, its exception type and its message are unchanged.

I also considered resolving the extra constructors up front inside allMethods, so that a missing constructor would be reported through onAssertionFailure during getInstance. That would make the whole bridge fail to build just because the plugin lacks an optional constructor shape. Programmatic creation would break for every caller. The one-argument path today resolves its constructor on demand, and so should the new ones. A missing (Context, AttributeSet, int) constructor should only fail the callers that ask for it.

Null and zero need deliberate handling. A null AttributeSet is what View(Context) usually passes down to the two-argument constructor anyway. So when attrs is null, I route the call to the single-Context overload rather than requiring the plugin class to have the two-argument constructor. In the same way, a defStyleAttr of 0 means "no default style attribute" in Android's convention, so the three-argument overload delegates to the two-argument one in that case. The chain means (ctx, null, 0) ends up at the single-Context constructor, the one path known to work today.

With the present code, a host holding a Context and an AttributeSet can only call invoke_create_containerview(ctx). It gets the view built by the Context constructor, and its attributes are ignored. With the new overloads, invoke_create_containerview(ctx, attrs) with a non-null attrs asks for the (Context, AttributeSet) constructor and returns that instance. invoke_create_containerview(ctx, null) returns exactly what invoke_create_containerview(ctx) returns today. invoke_create_containerview(ctx, attrs, 0) behaves like the two-argument call. A non-zero style attribute asks for the three-argument constructor.

If the plugin class lacks the requested constructor, Hack probably raises a HackAssertionException from constructor or getInstance. The helper turns that into RuntimeException("Hack调用失败") with the assertion exception as the cause. That is the same failure contract the one-argument method has now, so callers need no new catch logic. An exception thrown by the plugin view's own constructor probably arrives the same way, since the current code catches nothing else around getInstance.

For the int parameter, the type array must use int.class, not Integer.class. Android declares the style attribute as a primitive int, and a reflective lookup by Integer.class would not match it. The argument itself is autoboxed into the Object[]. Reflective invocation unboxes it again for a primitive parameter.

The file needs an import for android.util.AttributeSet, placed alphabetically before android.util.Log. The header comment currently says the bridge "constructs instances of it" without qualification. I extend it to say instances can be built with layout attributes and a default style. The comment inside the old method body, which explains the single-Context constructor and the need for a successfully built bridge, moves into a doc comment on that overload so it stays accurate. I also put a short comment on the MunionContainerView field. It says that only the class is held there, and that each constructor shape is looked up when a view is created. That is the property the new overloads depend on.

Nothing else changes. The class, method and field resolution steps and the assertion-handler bookkeeping are untouched. The bridge is still cached under the same conditions described in the header. The new overloads still need a bridge from a successful getInstance, just like the existing one, because they use the same MunionContainerView field.

A test should pin down several cases. Creating the view with the application context and null attributes returns a MunionContainerView, the same as the one-argument call. Creating it with an AttributeSet built by the test environment also returns a MunionContainerView. Calling the three-argument overload with 0 yields the same kind of instance as the two-argument one. If the test environment allows a plugin class lacking the three-argument constructor, another case should check that a non-zero style attribute produces a RuntimeException whose cause is a HackAssertionException. The existing one-argument assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared bridge that reflectively resolves a view class through the plugin class
- * loader and constructs instances of it. getInstance registers the new bridge as Hack's
+ * loader and constructs instances of it, optionally with layout attributes and a default style
+ * attribute as a LayoutInflater or themed host would. getInstance registers the new bridge as Hack's
  * assertion-failure handler, runs the class, method and field resolution steps, then unregisters
  * it. Failures reported through the handler are gathered into one exception array, and the bridge
  * is cached only when that array stays null. After a failed build the cached field remains null,
@@ -9,6 +10,7 @@
 package com.telnenor.mobile.sdk.config.system.bridge;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
@@ -74,6 +76,8 @@
 		return mBridge;
 	}
 
+	// Only the class is held here; each constructor shape is looked up when a view is created, so
+	// a plugin class lacking an optional constructor fails only the overloads that need it.
 	private Hack.HackedClass<Object> MunionContainerView;
 
 	@Override
@@ -93,11 +97,44 @@
 
 	}
 
+	/**
+	 * Uses the resolved class's single-Context constructor; it needs a bridge obtained from a
+	 * successful getInstance.
+	 */
 	public 	View invoke_create_containerview(Context container){
+		return newContainerView(new Class<?>[] { Context.class }, container);
+	}
+
+	/**
+	 * Uses the resolved class's (Context, AttributeSet) constructor, as layout inflation would. A
+	 * null attrs falls back to the single-Context constructor, so such calls need nothing more
+	 * from the plugin class than the single-Context overload does.
+	 */
+	public View invoke_create_containerview(Context container, AttributeSet attrs) {
+		if (attrs == null) {
+			return invoke_create_containerview(container);
+		}
+		return newContainerView(new Class<?>[] { Context.class, AttributeSet.class },
+				container, attrs);
+	}
+
+	/**
+	 * Uses the resolved class's (Context, AttributeSet, int) constructor. A defStyleAttr of 0 means
+	 * no default style attribute and falls back to the (Context, AttributeSet) overload.
+	 */
+	public View invoke_create_containerview(Context container, AttributeSet attrs,
+			int defStyleAttr) {
+		if (defStyleAttr == 0) {
+			return invoke_create_containerview(container, attrs);
+		}
+		return newContainerView(
+				new Class<?>[] { Context.class, AttributeSet.class, int.class },
+				container, attrs, defStyleAttr);
+	}
+
+	private View newContainerView(Class<?>[] parameterTypes, Object... args) {
 		try {
-			// Uses the resolved class's single-Context constructor; it needs a bridge obtained
-			// from a successful getInstance.
-			return (View) MunionContainerView.constructor(Context.class).getInstance(container);
+			return (View) MunionContainerView.constructor(parameterTypes).getInstance(args);
 		} catch (Hack.HackDeclaration.HackAssertionException e) {
 			throw new RuntimeException("Hack调用失败" , e);
 		}
